If the ticket list changes while the delete confirmation is open, confirming can delete a different ticket from the one the user tapped. Confirming must only ever delete the tapped ticket, and do nothing if it is no longer listed, because deletion reaches the server.

The delete button's listener opens a confirm dialog, and its positive action calls deleteShopSaleTask(position). That position belongs to the moment the row is bound, while the sale id is only read from mSaleList after the user confirms. Between the two, the list can be replaced. The range check catches an index that falls off the end, but an index that is still in range and now belongs to another sale passes straight through to setDeleteSale.

Take sales A, B, C and a tap on delete for B, so position is 1. If the list becomes X, A, B before the user confirms, the present code reads index 1 and sends A's id. With the sale's id carried from the row, B's id is sent. Take a tap on A at position 0 instead, with the list then shrinking to B, C. Today index 0 is valid and B gets deleted; afterwards A is not found and no request goes out.

The row already holds info, so its sale_id is the natural thing to hand over. Asking the view holder for its current position at confirm time would not be as safe, since the row may be rebound to another sale by then. Comparing ShopSaleInfo objects by reference is also weak, because a reload probably yields fresh instances. I keep a membership check by id in place of the range check, so a ticket that has vanished still leads to a silent no-op with no progress dialog. The payload keeps type 1 and sale_id, and the success handler still gets the id through the same saleId name, now a final parameter.

A test should open the confirmation, swap the list, confirm, and check which sale_id goes to setDeleteSale: once with the tapped sale moved to another index, and once with it gone, where no call is expected. The plain case with an unchanged list should send the same id as today.

@@ -106,16 +106,20 @@
         finish();
     }
 
-    private void deleteShopSaleTask(final int position) {
-        // The position is captured when the row is bound, so the range check guards against a list
-        // that has since shrunk.
-        if (position >= 0 && position < mSaleList.size()) {
+    private void deleteShopSaleTask(final String saleId) {
+        // The list may have changed while the confirm dialog was open, so the sale is looked up by
+        // its id, and nothing is sent if it is no longer listed.
+        boolean isListed = false;
+        for (ShopSaleInfo saleInfo : mSaleList) {
+            if (saleInfo.sale_id.equals(saleId)) {
+                isListed = true;
+                break;
+            }
+        }
+        if (isListed) {
             Map<String, Object> inputData = new HashMap<>();
             // Payload for the server function: type 1 together with the sale id.
             inputData.put("type", 1);
-            // The id is read before the asynchronous call, so the success handler can find the
-            // sale even if positions have shifted.
-            final String saleId = mSaleList.get(position).sale_id;
             inputData.put("sale_id", saleId);
             showProgressDialog();
             mApp.callFunctionTask("setDeleteSale", inputData, (success, result) -> {
@@ -181,7 +185,7 @@
                 // allows deletion from 10:00 the next day, after a confirm dialog.
                 if (DateUtils.isPastDate(mItemInfo.item_end_at, 3600000 * 24)) {
                     showConfirmDialog(R.string.confirm_delete,
-                            (dialog, which) -> deleteShopSaleTask(position), null);
+                            (dialog, which) -> deleteShopSaleTask(info.sale_id), null);
                 } else {
                     try {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
